An attendance rule carries its wifi and GPS checks as bare status numbers, and code outside the rule has to know that 1 means the check is on. That meaning is written down nowhere in the rule, so each screen or service repeats the number and can get it wrong.

Let a rule be asked directly whether its wifi check or its GPS check is on, and let either check be switched on or off without handling the number. Only 1 counts as on; switching off stores 0. The existing status numbers, their accessors and the JSON keys must keep working as they do.

The rule holds wifiStatus as a public int mapped to the wifi_status key, and the GPS check has the same kind of status. The comment above wifiStatus explains only what happens when the key is missing: the field stays at 0. It does not say which value means that the check applies. The getters hand the raw number back, so the interpretation falls to whoever reads it.

That interpretation already exists in the program, just not here. The punch fragment tests getWifiStatus() == 1 before it does its wifi work, and the sign service tests getGpsStatus() == 1 together with a non-zero latitude and longitude. Both agree that 1 is on, which is the evidence I rely on. Nothing helps the next caller reach the same conclusion, and someone who writes != 0 instead would quietly disagree with those two places for any other value.

I want the rule to answer the question itself, so I give it isWifiEnabled and isGpsEnabled, each comparing its status with a named constant CHECK_ON, whose value is 1. For writing, setWifiEnabled and setGpsEnabled take a boolean and store CHECK_ON or CHECK_OFF. The off value is 0, the same as the default that a missing key leaves. I infer from that default and from the callers' comparison that 0 is the normal off value; it is probably what the server sends as well.

The obvious alternative is to turn the statuses into boolean fields, and I reject it. The ints are mapped to JSON keys, the database code passes an int to setGpsStatus, and the existing comparisons need an int from the getters. Adding boolean fields beside the ints is no better: the fields are public, so someone can assign wifiStatus directly and leave a stored boolean stale. Computing the answer from the int on each call cannot drift. It also keeps the JSON clean, because Gson works from fields rather than accessor methods and leaves static constants out by default.

An enum would name the states more strictly, but it would have to decide what to do with a number it does not know. With ints, an unknown value simply survives in the field and comes back from the getter. That tolerance is worth keeping for data that comes from elsewhere, and two int constants are enough for a switch with two states.

Take a rule parsed from JSON with wifi_status 1 and no gps_status. Today getWifiStatus() gives 1 and getGpsStatus() gives 0, and the caller must translate both. Afterwards those two calls give the same numbers, isWifiEnabled() gives true and isGpsEnabled() gives false. If the caller then runs setGpsEnabled(true), getGpsStatus() gives 1, so the sign service's existing comparison accepts it without any change there.

The awkward input is a status such as 2. The callers' == 1 treats it as off today, so isWifiEnabled() must return false for it too; a test for non-zero would switch on a check that the app currently skips. Asking does not alter the number, so getWifiStatus() still gives 2. Calling setWifiEnabled(false) does replace it with 0, which is right for an explicit request to switch off. The methods for setting the raw int stay free of validation, since rejecting numbers there would be a new behaviour for existing callers.

I keep the scope to these two checks. The public flag is also an int, but I know of no caller that compares it with anything, so I would be guessing at its meaning. The general status field is a different matter again: its comment says that no constants are declared in the class, which becomes misleading once the class has CHECK_ON and CHECK_OFF. I reword it to say that those constants do not belong to it. The opening comment claims the class has no logic of its own, and that needs correcting as well.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at its top, so if none is declared, the default identifier is computed from its members and shifts when I add public methods and constants. Passing rules between screens inside one installed version is unaffected. It would matter only if Java-serialized rules are kept on disk across an upgrade, which is probably not the case given that the database code stores column by column, but it still has to be confirmed.

A test should pin the read side for 0, 1 and 2 on each check, expecting true only for 1. It should then switch each check on and off and read 1 and 0 back through the int getters, confirming also that changing the wifi check leaves the GPS one alone. A last case should run a rule through Gson and verify that wifi_status and gps_status are still written as numbers and that no key for the new questions appears.

@@ -1,5 +1,6 @@
 /*
- * Carries one attendance rule as fields with plain getters and setters and no logic of its own.
+ * Carries one attendance rule as fields with plain getters and setters. Its only logic is reading and
+ * switching the wifi and GPS checks as on or off.
  * The wifi, GPS, member and shift lists are each held as a single String, so splitting them into
  * items happens outside this class. Of these lists, only wifiList and gpsList have an int status
  * field beside them.
@@ -16,6 +17,16 @@
  */
 public class QDAttendance implements Serializable {
 
+    /**
+     * Value of wifiStatus or gpsStatus when that check is switched off.
+     */
+    public static final int CHECK_OFF = 0;
+
+    /**
+     * Value of wifiStatus or gpsStatus when that check is switched on.
+     */
+    public static final int CHECK_ON = 1;
+
     public String id;
 
     public String name;
@@ -27,7 +38,8 @@
 
     /**
      * When Gson finds no wifi_status key, the field keeps its default of 0, and gpsStatus and
-     * isPublic behave the same way.
+     * isPublic behave the same way. For wifiStatus and gpsStatus only CHECK_ON means that the check is
+     * on, and any other value counts as off.
      */
     @SerializedName(value = "wifi_status")
     public int wifiStatus;
@@ -43,7 +55,8 @@
     public String members;
 
     /**
-     * A plain int with no constants declared here, so this class does not check its values.
+     * A plain int that CHECK_ON and CHECK_OFF do not describe. No constants are declared for it here, so
+     * this class does not check its values.
      */
     public int status;
 
@@ -89,6 +102,27 @@
         return wifiStatus;
     }
 
+    /**
+     * Tells whether the GPS check is on. Any gpsStatus other than CHECK_ON counts as off.
+     */
+    public boolean isGpsEnabled() {
+        return gpsStatus == CHECK_ON;
+    }
+
+    /**
+     * Tells whether the wifi check is on. Any wifiStatus other than CHECK_ON counts as off.
+     */
+    public boolean isWifiEnabled() {
+        return wifiStatus == CHECK_ON;
+    }
+
+    /**
+     * Switches the GPS check by storing CHECK_ON or CHECK_OFF in gpsStatus. The GPS list is kept.
+     */
+    public void setGpsEnabled(boolean enabled) {
+        this.gpsStatus = enabled ? CHECK_ON : CHECK_OFF;
+    }
+
     public void setGpsList(String gpsList) {
         this.gpsList = gpsList;
     }
@@ -121,6 +155,13 @@
         this.status = status;
     }
 
+    /**
+     * Switches the wifi check by storing CHECK_ON or CHECK_OFF in wifiStatus. The wifi list is kept.
+     */
+    public void setWifiEnabled(boolean enabled) {
+        this.wifiStatus = enabled ? CHECK_ON : CHECK_OFF;
+    }
+
     public void setWifiList(String wifiList) {
         this.wifiList = wifiList;
     }
